The free-comics first-page cache only knows list type 1 (new) and type 2 (hot), but any other type quietly falls back to the type 1 key. A caller passing an unexpected type therefore overwrites the cached new-comics list for that subscription, and reading with such a type hands back that list as if it were its own. Unsupported types should have no cache entry at all. Saving one should leave stored data untouched, and reading one should look like an ordinary cache miss, so the real lists stay intact.

The two free-comics cache methods, saveFreeComicsFirstPageData and getFreeComicsFirstPage, each build their storage key the same way. They start from AppConstants.KEY_FREE_COMICS_FIRST_PAGE, switch on type to pick KEY_FREE_COMICS_HOT_FIRST_PAGE for case 2 (and, redundantly, the first key again for case 1), and then append the subscription id. The switch has no default branch, so for any type other than 1 or 2 the initial assignment survives. The Javadoc above the save method says this outright: any other type keeps the first key.

That fallback is the bug. Going by the Javadoc and the comment inside the save method, the first-page key prefix is "free_comics_first_page_data". Say a caller saves JSON "A" with type 1 and id "42". It lands under "free_comics_first_page_data42". If anything later saves JSON "B" with type 3, or type 0, and the same id, it lands under that very same key, and the type 1 list is gone. A later getFreeComicsFirstPage(1, "42") returns "B", which is data from a different list. The read direction is just as wrong: getFreeComicsFirstPage(3, "42") returns whatever the type 1 list holds, and the caller cannot tell that from a genuine cached page for type 3. Nothing in these methods signals that the type was not understood.

There is a second, smaller weakness. The key-building switch is written out twice, once in each method. The get method's Javadoc already warns that it must rebuild the key exactly as the save method does, and the only thing guaranteeing that today is that two copies of the same switch happen to match. Any future list type would need to be added in both places, and missing one would make saved JSON unreadable without any error.

I want one private method that turns a type and a subscription id into a key and returns null for an unsupported type. Both public methods then go through it. With a single definition the two directions cannot drift apart, and the null result gives each caller a clear way to react to an unknown type. The switch in that method gets an explicit default that returns null, so the fallback onto the type 1 prefix disappears.

For the values themselves I name the two supported types with private int constants, FREE_COMICS_TYPE_NEW for 1 and FREE_COMICS_TYPE_HOT for 2, and use them as the case labels. They are compile-time constants, so the switch compiles as before. I keep them private because the public signatures still take a plain int and I do not want to add API surface just for this fix. The Javadoc still describes the types as 1 and 2, because that is what callers pass.

When the helper returns null, saveFreeComicsFirstPageData simply returns without writing anything. getFreeComicsFirstPage returns null before touching storage. I considered throwing IllegalArgumentException for an unknown type instead. This is a cache, though, and a page that fails to cache should not crash the screen that is trying to show it. A null result already means "nothing cached" to anyone reading this method, since getString2 is asked for null as its default. So callers that handle a miss today already handle the new case correctly: they fetch the list fresh.

The subscription id handling stays exactly as it is. String concatenation still turns a null id into the text "null", so type 1 with a null id still maps to "free_comics_first_page_datanull". I do not normalise that. Cached pages already sit under those keys, and changing how the key is spelled would strand them. The comment explaining the "null" suffix moves from the save method's body into the helper's Javadoc, because that is now where the concatenation happens. It stays accurate there.

For supported types the keys do not change at all. Type 1 still uses KEY_FREE_COMICS_FIRST_PAGE plus the id, and type 2 still uses KEY_FREE_COMICS_HOT_FIRST_PAGE plus the id. Everything already cached under those keys stays readable after the change, and saves for types 1 and 2 still go through ComicKongApp's putString2 exactly as before.

The read method keeps its Logger2.e call with the computed key. It now runs only for supported types, since an unsupported type returns before a key exists, and I adjust the comment above it to say so. The empty TextUtils.isEmpty block with its note about not building default data stays where it is. It has nothing to do with the key problem, and it still describes the intent that an empty free-comics cache produces no placeholder.

Entries that were already written under the type 1 key by a call with some other type cannot be told apart from genuine type 1 data. I leave them alone. The next real type 1 save replaces them, and there is nothing reliable to clean up.

A few comments have to change so they are not left false. The class header says the cache methods build their keys from AppConstants; I extend it to say that the free-comics cache ignores list types it does not know. The save method's Javadoc currently says "any other type keeps the first key", which will no longer be true. I rewrite it to say that other types store nothing. The get method's Javadoc gains a sentence that a type other than 1 or 2 returns null, like a miss.

Here is what changes for the earlier example. Saving "A" with type 1 and id "42" still writes "free_comics_first_page_data42". Saving "B" with type 3 and id "42" now writes nothing. So getFreeComicsFirstPage(1, "42") returns "A" instead of "B", and getFreeComicsFirstPage(3, "42") returns null instead of the type 1 JSON. Saving with type 2 and id "42" still writes "free_comics_hot_first_page_data42", exactly as the Javadoc example says.

A test should pin down several things. A type 1 save followed by a save with type 0 or 3 and the same id leaves the type 1 read unchanged. Reading with an unsupported type yields null even when type 1 data exists for that id. Types 1 and 2 with the same id stay separate. A null subscription id still round-trips through save and get for type 1.

@@ -6,8 +6,8 @@
  * returns a success flag left unchecked here. The remaining accessors, covering the download
  * directory, lock password, history limit, identities, login account, two reader options and all
  * cached JSON, go through ComicKongApp's get/put helpers ending in 2 instead. The cache methods
- * build their keys from AppConstants, and the category getter substitutes a generated placeholder
- * JSON when nothing is stored.
+ * build their keys from AppConstants, the free-comics cache ignores list types it does not know,
+ * and the category getter substitutes a generated placeholder JSON when nothing is stored.
  */
 package net.nornevo.reader.utils;
 
@@ -89,6 +89,13 @@
     public static final String KEY_ALLOW_CELLNET_DOWNLOAD = "AllowCellnetDownload"; // 是否允许2G/3G/4G网络下载
 
     /**
+     * List types understood by the free-comics first-page cache; any other value has no cache
+     * entry of its own.
+     */
+    private static final int FREE_COMICS_TYPE_NEW = 1;
+    private static final int FREE_COMICS_TYPE_HOT = 2;
+
+    /**
      * Private so that objects come only from getInstance.
      */
     private AppSettings() {
@@ -488,42 +495,29 @@
         ComicKongApp.getInstance().putInt2(KEY_HISTORY_DEADLINE, value);
     }
     /**
-     * type 1 selects KEY_FREE_COMICS_FIRST_PAGE, type 2 selects KEY_FREE_COMICS_HOT_FIRST_PAGE,
-     * and any other type keeps the first key. The subscription id is then appended, so type 2 with
-     * id "42" stores under "free_comics_hot_first_page_data42".
+     * type 1 selects KEY_FREE_COMICS_FIRST_PAGE and type 2 selects KEY_FREE_COMICS_HOT_FIRST_PAGE;
+     * the subscription id is then appended, so type 2 with id "42" stores under
+     * "free_comics_hot_first_page_data42". Any other type has no cache entry, so the call stores
+     * nothing rather than overwriting the type 1 list.
      */
     public void saveFreeComicsFirstPageData(String jsonData, int type, String subscriptionId) {
-        String key = AppConstants.KEY_FREE_COMICS_FIRST_PAGE;
-        switch (type) {
-            case 1:
-                key = AppConstants.KEY_FREE_COMICS_FIRST_PAGE;
-                break;
-            case 2:
-                key = AppConstants.KEY_FREE_COMICS_HOT_FIRST_PAGE;
-                break;
+        String key = buildFreeComicsFirstPageKey(type, subscriptionId);
+        if (key == null) {
+            return;
         }
-        // String concatenation turns a null subscriptionId into the text "null", so type 1 with a
-        // null id stores under "free_comics_first_page_datanull".
-        key = key + subscriptionId;
         ComicKongApp.getInstance().putString2(key, jsonData);
     }
     /**
      * Rebuilds the key exactly as saveFreeComicsFirstPageData does, so it must receive the same
      * type and subscriptionId used when saving, or the key differs and the saved JSON is not
-     * found.
+     * found. A type other than 1 or 2 returns null, the same as a cache miss.
      */
     public String getFreeComicsFirstPage(int type, String subscriptionId) {
-        String key = AppConstants.KEY_FREE_COMICS_FIRST_PAGE;
-        switch (type) {
-            case 1:
-                key = AppConstants.KEY_FREE_COMICS_FIRST_PAGE;
-                break;
-            case 2:
-                key = AppConstants.KEY_FREE_COMICS_HOT_FIRST_PAGE;
-                break;
+        String key = buildFreeComicsFirstPageKey(type, subscriptionId);
+        if (key == null) {
+            return null;
         }
-        key = key + subscriptionId;
-        // Logs the computed key through Logger2.e on every read.
+        // Logs the computed key through Logger2.e on every read of a supported type.
         Logger2.e("getFreeComicsFirstPage", key);
         String jsonData = ComicKongApp.getInstance().getString2(key, null);
         if (TextUtils.isEmpty(jsonData)) {
@@ -576,6 +570,26 @@
 
     public String getFreeAnimationsHotFirstPage() {
         return ComicKongApp.getInstance().getString2(AppConstants.KEY_FREE_ANIMATIONS_HOT_FIRST_PAGE, null);
+    }
+
+    /**
+     * Shared by the free-comics save and read methods so both always agree on the key. Returns
+     * null for a type other than 1 or 2. String concatenation turns a null subscriptionId into the
+     * text "null", so type 1 with a null id maps to "free_comics_first_page_datanull".
+     */
+    private String buildFreeComicsFirstPageKey(int type, String subscriptionId) {
+        String prefix;
+        switch (type) {
+            case FREE_COMICS_TYPE_NEW:
+                prefix = AppConstants.KEY_FREE_COMICS_FIRST_PAGE;
+                break;
+            case FREE_COMICS_TYPE_HOT:
+                prefix = AppConstants.KEY_FREE_COMICS_HOT_FIRST_PAGE;
+                break;
+            default:
+                return null;
+        }
+        return prefix + subscriptionId;
     }
 
     /**
